Let a village forgive players over time. Today a player's negative standing never softens on its own: the village tick recounts villagers and golems on a schedule but has no step that eases a grudge, and the one bulk adjustment raises liked and disliked players alike.

Server code should be able to call `setGrudgeFadeInterval(int ticks)` so that negative reputations recover by one point per interval until they reach 0. Positive standing must not move, and a player who is currently an aggressor must not be forgiven. Fading is off by default, and the setting is not saved with the village.

Reputation in this class is a TreeMap from player name to an integer, and the village never eases it by itself. In tick, the scheduled work around the golem recount follows the pattern of testing tickCount against a fixed period, 30 in that case, and calling a method. There is no such step for grudges. A player who hurts a villager once and then stays away keeps the same negative number until some caller changes it or a villager recount finds none and clears the whole map.

The nearest existing tool is decayReputations, which walks every name and passes the same amount to adjustReputation. It cannot stand in for forgiveness. Called with 1 on a map holding -3 and 4, it asks for 1 more on both, so a well-liked player gains standing merely because a disliked one is being forgiven. It also has no idea whether the player is attacking right now. Changing it would alter what its present callers get, so I leave it alone and put the new rule next to it.

I want fading to be opt-in. The interval is an int field that starts at 0, and tick only acts when it is above 0, so a village nobody configures behaves as it does now. That check also has to come before the modulo, because a remainder by 0 throws. The setter stores anything below 0 as 0, which gives one meaning for "off" and keeps odd negative periods out of tick.

Take an interval of 1200 and a map with one player at -3 and another at 4. At tick 24000 the present code recounts golems, since 24000 is a multiple of 30, and has no fading step, so the grudge is still -3. With the new step, 24000 is also a multiple of 1200, so -3 becomes -2 while 4 stays 4. At 25200 it is -1, at 26400 it is 0, and at 27600 nothing moves because 0 is not negative. At tick 24010 no fading runs at all.

Forgiving someone in the middle of an attack would be wrong, so an active aggressor keeps the grudge. The class already holds those as VillageAggressor entries, at most one per entity, and addOrUpdateAggressor already searches them by identity. I pull that search into a small private lookup and let both places use it. Adding or refreshing an aggressor keeps its behaviour: a match gets the current tickCount and nothing is appended, and no match appends a new entry. With the same interval, a player at -5 who is in that list stays at -5 at tick 24000.

Reputations are keyed by name and aggressors by entity, so the fading step has to bridge the two through world.getPlayerEntityByName. When that gives null the player is probably offline or not loaded, and I let the grudge fade anyway, since time passing is the whole point. The result goes to a lookup that takes an EntityLivingBase2. PlayerEntity is very probably a subtype: the harvest task assigns both getClosestAggressor and getNearestReputablePlayer to the same target field.

A cheaper rule would be to skip the whole step whenever the aggressor list is not empty. I reject it because that list can presumably hold mobs as well as players, and one zombie would then hold up forgiveness for everybody. The per-player check costs a short list walk for each negative name once per interval, which is small. The header says tick also expires aggressors, so an old attack should stop blocking recovery after a while; that this expiry runs ahead of the new step within the same tick is worth confirming.

The step itself goes through adjustReputation with an amount of 1, so the fixed range mentioned in the header probably keeps applying and there is still one path for writes outside readFromNBT. Writing a value for a key that is already in a TreeMap does not change its structure, so iterating over the key set while doing this is safe, just as decayReputations does. A name that reaches 0 stays in the map with 0, and I see no need to remove it.

I do not save the interval. The village's compound tags hold counters, positions, doors and reputations, and a server setting does not belong among them. The consequence is that code which rebuilds a village, as the cluster manager does with readFromNBT, has to set the interval again if it wants fading. The field comment and the setter comment both say so, and the header sentence on reputation gains a mention of fading.

Tests should pin down that an unconfigured village keeps a negative value across many ticks, that a configured one moves it by exactly one on a multiple of the interval and not between, that it stops at 0, and that positive values hold. Two more are needed: a current aggressor keeps the grudge while another player recovers on the same tick, and a repeated attack by one entity still leaves a single entry with a fresh timestamp. Setting the interval to 0 or -5 should turn fading off.

@@ -3,7 +3,8 @@
  * can be recomputed as their average and spread. tick drives the per-tick work: it drops doors
  * that are gone or stale, expires aggressors, recounts villagers and iron golems at fixed
  * intervals, and may spawn a golem near the center. Player reputation lives in a name-keyed map
- * clamped to a fixed range, and aggressors are kept as timestamped entries. readFromNBT and
+ * clamped to a fixed range, where negative values can be set to fade over time, and aggressors
+ * are kept as timestamped entries. readFromNBT and
  * writeToNBT move the counters, center, door sum, doors and reputations to and from compound tags.
  */
 package unnamed;
@@ -53,6 +54,11 @@
      * Player name to reputation; as a TreeMap, iteration and the saved order follow sorted names.
      */
     private TreeMap reputations;
+    /**
+     * Ticks between the one-point steps that bring negative reputations back to 0; zero, the
+     * default, turns fading off. Not saved, so it must be set again on a loaded village.
+     */
+    private int grudgeFadeInterval;
     /**
      * VillageAggressor entries, at most one per entity, pruned by removeStaleAggressors.
      */
@@ -173,6 +179,9 @@
         if (tickCount % 30 == 0) {
             this.updateGolemCount();
         }
+        if (this.grudgeFadeInterval > 0 && tickCount % this.grudgeFadeInterval == 0) {
+            this.fadeGrudges();
+        }
         // One golem is wanted per ten villagers, rounding down: 35 villagers need 3. A spawn is
         // tried only if fewer exist, more than 20 doors remain and a 1-in-7000 roll hits.
         int neededGolems = this.villagerCount / 10;
@@ -228,14 +237,26 @@
      * list never gains a second entry for one entity.
      */
     public void addOrUpdateAggressor(EntityLivingBase2 entity) {
-        Iterator iterator = this.aggressors.iterator();
-        while (iterator.hasNext()) {
-            VillageAggressor aggressor = (VillageAggressor)iterator.next();
-            if (aggressor.entity != entity) continue;
+        VillageAggressor aggressor = this.findAggressor(entity);
+        if (aggressor != null) {
             aggressor.timestamp = this.tickCount;
             return;
         }
         this.aggressors.add(new VillageAggressor(this, entity, this.tickCount));
+    }
+
+    /**
+     * Returns the entry held for exactly this entity, or null when it is not an aggressor.
+     */
+    private VillageAggressor findAggressor(EntityLivingBase2 entity) {
+        Iterator iterator = this.aggressors.iterator();
+        while (iterator.hasNext()) {
+            VillageAggressor aggressor = (VillageAggressor)iterator.next();
+            if (aggressor.entity == entity) {
+                return aggressor;
+            }
+        }
+        return null;
     }
 
     public void setWorld(World world) {
@@ -546,6 +567,29 @@
     }
 
     /**
+     * Makes every negative reputation recover by one point each time this many ticks pass; zero or
+     * less turns fading off. The value is not saved with the village.
+     */
+    public void setGrudgeFadeInterval(int ticks) {
+        this.grudgeFadeInterval = Math.max(0, ticks);
+    }
+
+    /**
+     * Raises each negative reputation by one, so it stops at 0 and positive ones never move. A
+     * player who is a current aggressor is skipped; one who is not loaded still recovers.
+     */
+    private void fadeGrudges() {
+        Iterator iterator = this.reputations.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (this.getReputation(name) >= 0) continue;
+            PlayerEntity player = this.world.getPlayerEntityByName(name);
+            if (player != null && this.findAggressor(player) != null) continue;
+            this.adjustReputation(name, 1);
+        }
+    }
+
+    /**
      * Leaves world null; setWorld must be called before tick or any method that reads blocks or
      * entities.
      */
